The terms screen is supposed to make people reach the end of the terms before they can tick the acceptance box. Today the box can be ticked straight away: the flag that should block it starts out set, so the "please scroll to the bottom" reminder can never appear. The bottom check is also fragile. Text that fits on screen never scrolls, and a scroll position that does not land exactly on zero is not counted. Scroll progress and a ticked box are also lost when the screen is rotated. The requirement should actually hold, without trapping users in these cases.

The acceptance gate on this page has two parts. The forward button only accepts the terms when tickBox is selected. The tick box click handler only selects the box when hasScrolled is true, and otherwise shows the toast asking the user to scroll to the bottom. onCreate sets hasScrolled to true before setText and the listeners run, and its comment says the box accepts a tap before any scrolling. Nothing ever sets hasScrolled to false. The else branch with the scroll reminder is therefore unreachable, and the scroll requirement described in the header comment does nothing.

I suspect it starts true because the obvious alternative breaks something. If it started false, terms short enough to fit on screen would never produce a scroll event. onScrollChanged would never run, and the box could never be ticked. On a screen launched from the home screen with the terms type, back is also blocked until acceptance, so the user would be stuck. Starting false only works if the page can also tell when the text already fits.

The bottom test itself is a strict equality. onScrollChanged takes the last child of the scroller and computes view.getBottom() minus the scroller's height plus scrollY, then sets hasScrolled only when that is exactly 0. A ScrollView clamps its scroll to the child height minus the height left after padding. If the layout gives the scroller any bottom padding, diff at the furthest scroll position is probably minus that padding rather than 0, and the flag would never be set. An overscrolling fling can also push scrollY briefly past the end. Treating any diff of zero or less as "at the bottom" covers all of these, and it matches what the check means.

Two examples show the difference. Take long terms with a child bottom of 3000, a height of 800 and a scrollY of 0. That gives a diff of 2200. Today a tap on the box ticks it anyway, because hasScrolled is already true. With the new lines hasScrolled is false, the tap shows the reminder, and only scrolling until diff reaches 0 or below lets it through. Now take short info-sized text with a child bottom of 600 and a height of 800. That gives a diff of minus 200 with no scrolling at all. Today nothing in the listener would notice this. With the new lines the first layout pass reports it, and hasScrolled becomes true before the user can touch the box.

To notice the text fitting, I am adding a global layout listener on the scroller's view tree observer. It runs the same bottom check as the scroll callback. I prefer this to posting a single runnable after onCreate. A layout listener also fires again when the orientation changes, or when setText shrinks the text to 11 sp on narrow screens. A one-off post could run with stale sizes. Because hasScrolled is sticky, the listener never needs removing. Once the flag is true, later layouts cannot undo it, as the existing comment already promises for scrolling away again.

That shared check becomes a private helper. onScrollChanged simply calls it. The helper has two guards the old code lacked. A height of 0 means the scroller has not been laid out yet. In that case the sizes mean nothing, and both the child bottom and the height would be 0, which would wrongly look like "fits". So it returns and leaves the flag alone. A scroller with no children would make the old code call getChildAt with minus one and then dereference null. With nothing to read, there is nothing to scroll through, so the flag is set.

Rotation is the other edge case. The activity is recreated, so onCreate runs again. hasScrolled would go back to false and the tick box would lose both its selected state and its ticked image. A user who had scrolled to the end and ticked would have to start over. I am saving both values in onSaveInstanceState and restoring them in onCreate when a saved bundle is present. The restore sits after tickBoxListener, because the tickBox field is only assigned there. The restored ticked state uses the same setSelected and setImageResource calls as the click handler, so the box looks and behaves as if it had been tapped.

Saving is safe even when removeBoxes has run. The tickBox field still holds the detached button, whose isSelected is false, so it saves false. In info mode, or after acceptance, the boxes are removed again on recreation anyway, and the forward and back conditions ignore the box in those cases. Saving with the layout listener in place is also harmless, since a fresh layout after rotation only ever moves hasScrolled towards true.

I considered starting hasScrolled false and leaving everything else alone. That is exactly the trap described above for short text, so it is not an option. I also considered dropping the scroll requirement and deleting the reminder toast. The header comment and the toast text both show that the requirement is intended, so I am making it real instead.

Nothing visible to callers changes in how the page is started or closed. The intent's "type" extra, the forward and back conditions, the toast texts and readRawTextFile all stay as they are. The home screen still starts the page with termsTypeTerms, and the terms and info listing screen still picks either mode. The back button logic that a start test drives through onBackPressed is untouched. The header comment and the onCreate comment about hasScrolled both describe the old behaviour, so they are rewritten. The diff comment in the check now also mentions negative values.

One thing to check is any existing test that taps the tick box without scrolling and expects acceptance. In a test environment where views never get a real size, the height guard keeps hasScrolled false, and such a tap would now show the reminder. That is the intended behaviour, but those tests probably need to scroll or give the scroller a size first.

Tests should pin down several cases. A tap on the box before the bottom is reached leaves it unselected, and forward then refuses. A layout where the child is shorter than the scroller enables the box without any scroll. A scroll position beyond the last pixel, giving a negative diff, enables it. Recreating the activity after scrolling and ticking keeps the box selected, and forward then accepts the terms.

@@ -4,8 +4,9 @@
  * extra picks the mode. In info mode, or once terms are accepted, the tick box and its label are
  * removed and both forward and back simply finish. Otherwise forward calls Constants.acceptTerms
  * and closes only once the tick box is selected, and back shows a reminder instead of closing. The
- * tick box selects only while hasScrolled is true, and the scroll listener sets hasScrolled to
- * true at the bottom.
+ * tick box selects only while hasScrolled is true. hasScrolled becomes true when the text is
+ * scrolled to (or past) the bottom, or when a layout shows that the whole text already fits, and
+ * it survives the activity being recreated, as does a ticked box.
  */
 package com.RaltaVan.addressstress;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	ImageButton tickBox;
 	termsType type;
 	Boolean hasScrolled;
+	private static final String STATE_SCROLLED = "hasScrolled";
+	private static final String STATE_TICKED = "tickBoxSelected";
 	public enum termsType {
 		termsTypeInfo,termsTypeTerms
 	}
@@ -42,12 +46,22 @@
 		// If the extra is missing, type is null: setText sets no text and the forward button just
 		// finishes.
 		this.type=(termsType) intent.getSerializableExtra("type");
-		// Starts true, so the tick box accepts a tap before any scrolling.
-		hasScrolled = true;
+		// Starts false: the tick box accepts a tap only after the bottom has been reached, or once a
+		// layout shows that the text fits without scrolling (see checkAtBottom).
+		hasScrolled = false;
 		setText();
 		tickBoxListener();
 		nextButtonListener();
 		scrollListener();
+		// After a rotation or other recreation, keep what the user already did instead of making
+		// them scroll and tick again.
+		if (savedInstanceState!=null){
+			hasScrolled=savedInstanceState.getBoolean(STATE_SCROLLED, false);
+			if (savedInstanceState.getBoolean(STATE_TICKED, false)){
+				tickBox.setSelected(true);
+				tickBox.setImageResource(R.drawable.tickedbox);
+			}
+		}
 		// Must follow tickBoxListener, because removeBoxes removes the button held in the tickBox
 		// field that tickBoxListener assigns.
 		if (Constants.hasAcceptedTerms(this)||type==termsType.termsTypeInfo){removeBoxes();}
@@ -66,25 +80,42 @@
 		final ScrollViewExt scroller = (ScrollViewExt) findViewById(R.id.scroller);
 		scroller.setScrollViewListener(this);
 		scroller.setScrollbarFadingEnabled(false);
+		// Text shorter than the screen never scrolls, so onScrollChanged would never fire; check
+		// again after each layout, which also covers a changed text size or orientation.
+		scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				checkAtBottom(scroller);
+			}
+		});
 	}
 
 	@Override
 	public void onScrollChanged(ScrollViewExt scrollView, int x, int y,
 			int oldx, int oldy) {
-		 View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-		 // Pixels of content still below the visible area. For example, a child bottom of 3000, a
-		 // height of 800 and a scrollY of 2200 give 0.
-		 int diff= view.getBottom()-(scrollView.getHeight()+scrollView.getScrollY());
-		    
+		checkAtBottom(scrollView);
+	}
+
+	private void checkAtBottom(ScrollViewExt scrollView){
+		// Not laid out yet: nothing is known about the text, so leave hasScrolled as it is.
+		if (scrollView.getHeight()==0){return;}
+		// No content at all means there is nothing to scroll through.
+		if (scrollView.getChildCount()==0){
+			hasScrolled=true;
+			return;
+		}
+		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		// Pixels of content still below the visible area. For example, a child bottom of 3000, a
+		// height of 800 and a scrollY of 2200 give 0; text that fits gives a negative value, as can
+		// bottom padding on the scroller or a fling that overshoots the end.
+		int diff= view.getBottom()-(scrollView.getHeight()+scrollView.getScrollY());
+
 //		once the bottom is reached hasScrolled stays set, even if the user scrolls away again
 
-	    if (diff == 0) {
-	       Log.w("scroller ", "at bottom");
-	       hasScrolled=true;
-	     
-	       
-	    }
-		
+		if (diff <= 0) {
+			Log.w("scroller ", "at bottom");
+			hasScrolled=true;
+		}
 	}
 	
 	private void setText() {
@@ -187,6 +218,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED, hasScrolled);
+		outState.putBoolean(STATE_TICKED, tickBox.isSelected());
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// Same condition as the forward button: unaccepted terms cannot be left with back, and the
 		// toast takes the place of closing.
